When the modification date check in the inventory test fails, it reports only a bare assertion error, without the date, the time window or the written text. Likewise, when an empty destination or name wrongly succeeds, only the case index is reported. These failures should say what went wrong without a rerun in a debugger.

The first test reads the clock before and after `run`, pulls the number after `modificationDate=` out of the written text with a regex, and asserts that it lies in that window. Both of these assertions call `assertTrue` with no message. If the task writes no numeric date, or writes a date outside the window, JUnit throws an AssertionError whose message is null. Nothing shows whether the field was missing, malformed, in seconds instead of milliseconds, or just slightly out of range. The third test has a similar gap. When a case that should throw `BuildException` does not, the failure says only "no BuildException in case 0". It does not say which destination path and name were passed, and it drops the text the task wrote, which `run` has already read back.

I keep every check exactly as strict as it is now and only give each one a message. For the regex check, the message carries the whole written text, since a missing field is best seen in context. For the range check, the message states the parsed date and the `before` and `after` bounds, and whether the date is early or late and by how many milliseconds. That distinction matters: a date that is far too early points to a wrong unit or a stale value, while one off by a few milliseconds points to timing. I build this message in a local string before the assertion, so the condition itself stays the plain `date >= before && date <= after`.

Take a hypothetical date of 1000 with `before` 1500 and `after` 1600. Today the failure carries no message at all. With the change it reads "modificationDate 1000 lies outside the run from 1500 to 1600, 500 ms too early", followed by the inventory text.

In the failure loop I keep the value `run` returns and put it in the `fail` message, together with the quoted destination path and name. Quoting shows whether a value is empty. `fail` throws AssertionError, which the `catch (BuildException e)` block does not catch, so the control flow is unchanged. An empty path from `new File("")` shows up as `''`.

@@ -50,9 +50,18 @@
 			+ "vendor=Example Vendor\nmodificationDate="));
 		assertTrue(text, text.endsWith("\ninstallationDirectory=%PCE_HOME%\n"));
 		Matcher m = Pattern.compile("modificationDate=(\\d+)").matcher(text);
-		assertTrue(m.find());
+		assertTrue("no numeric modificationDate in:\n" + text, m.find());
 		long date = Long.parseLong(m.group(1));
-		assertTrue(date >= before && date <= after);
+		String window = "modificationDate " + date + " lies outside the run from " + before + " to " + after;
+		if (date < before)
+		{
+			window += ", " + (before - date) + " ms too early";
+		}
+		else if (date > after)
+		{
+			window += ", " + (date - after) + " ms too late";
+		}
+		assertTrue(window + ":\n" + text, date >= before && date <= after);
 	}
 
 	@Test
@@ -82,8 +91,9 @@
 		{
 			try
 			{
-				run(destinations[i], names[i]);
-				fail("no BuildException in case " + i);
+				String text = run(destinations[i], names[i]);
+				fail("no BuildException in case " + i + " with destination '" + destinations[i].getPath()
+					+ "' and name '" + names[i] + "', the task wrote:\n" + text);
 			}
 			catch (BuildException e)
 			{
